The lookup in the preventive programming table builds its WHERE clause in one pass that only counts placeholders and fills the bind values in a second pass that has to repeat the same conditions in the same order. The two passes already disagree in one case: when no filter mode has been set and a CAMPO value is passed, a value is reserved with no placeholder to receive it, so the query cannot run. Clauses and bound values should be built together, so that they cannot drift apart and that case works.

Today pesquisa builds its selection in two separate steps. The first step appends the join conditions and then, for each optional key, a condition such as " AND P.CODIESPE = ? ". It only increments indexParammetro, so that the size of the bind array is known. The second step, after the comment "gera os parametros", allocates parametros with that size, resets indexParammetro to 0, and walks the same ESPECIE, EMPRESA, EQUIPAMENTO and plan conditions again to fill the slots in order. The CAMPO value is handled apart: its position is remembered in indexCampo while counting, and its value is written into that slot at the end.

The order of the values therefore depends on two blocks of code staying in step. The file says so itself: "The second pass below must add values in exactly this order". Any new optional filter has to be added in both places, with the same condition and in the same position.

The two passes already disagree in one case. When CAMPO is present, the counting step reserves a slot whatever tipoFiltro is. The clause is appended later, inside a switch on tipoFiltro. When tipoFiltro is still C_SEM_FILTRO, neither the exact-match switch nor the LIKE switch has a matching case, so no placeholder is written. The second pass still puts the CAMPO value into parametros[indexCampo]. The statement then has one placeholder fewer than the array has values, and the Android database layer rejects a bind argument with an index beyond the statement's placeholders. The comment in the LIKE branch describes exactly this: "no clause is added here, while the slot was still counted and gets a value below". getDescricao always needs CAMPO, so on an instance where setTipoFiltro was never called it fails the same way.

I want each bind value added at the moment its placeholder is appended. I collect the values in a List<String>, listaParametros, next to querySelecao. Each branch that appends " = ? " or " LIKE ? " adds its value right after it. When the WHERE clause is complete, the list becomes the String[] that the two sql.query calls already take. I keep the array under its current name, parametros, so the two query calls at the end of the method, the C_FILTRO_OS branch and the plain one, stay as they are. Only the way the array is filled changes.

I also considered keeping the two passes and fixing only the mismatch: reserve the CAMPO slot only when tipoFiltro is one of the four known modes. That would close this one hole, but it would keep the duplication that caused it, and the list of modes would then be repeated in a third place, beside the two switches. Building values and clauses together removes the class of error, not just this instance, and it deletes the whole second pass. The ArrayList and List imports the file already has are enough.

For CAMPO, the exact-match or LIKE form of the value depends only on filtro and modoPesquisa, not on the column. I compute valorCampo once per branch. For filtro 2 or -1 it is the raw value. Otherwise it is value plus "%" for modoPesquisa 0, or "%" plus value plus "%" for any other. Each case of the two switches then appends its clause and adds valorCampo. A mode with no case adds neither, so with C_SEM_FILTRO CAMPO is now ignored instead of breaking the statement. I repeat the add in each case rather than testing tipoFiltro again after the switch. That way the placeholder and its value sit side by side, the same pattern used for the optional keys.

The flags and counters that existed only to tie the two passes together are no longer needed: indexParammetro, indexCampo and colocarCampo. I remove their declarations. The comments that describe the old mechanism need rewording: the "First pass only counts bind slots" note, the note about indexCampo, and the LIKE-branch note about the counted slot. The remark that plano and unidade are never bound as null now sits with the plan clauses, where they are added. I also add a sentence to the pesquisa Javadoc and to the comment on C_SEM_FILTRO, since that mode now has defined behaviour for CAMPO.

For every filter mode that is set, nothing changes. The values still come in the order ESPECIE, EMPRESA, EQUIPAMENTO, then the plan period, then the plan unit in section mode, then CAMPO last. That is the order of the clauses, because the clauses themselves are appended unchanged and in the same sequence. Before, the CAMPO value went into indexCampo, which was the count after the plan values, so it was also the last slot.

Take section mode with ESPECIE "1", EQUIPAMENTO "123", PLANO_PERIODO "30", PLANO_UNIDADE "2" and CAMPO "15", with filtro 0 and modoPesquisa 0. The clauses are CODIESPE = ?, NUMEEQUI = ?, PLANO_PERIODO = ?, PLANO_UNIDADE = ? and PLANO_CODISETO LIKE ?. The old code binds the array {"1", "123", "30", "2", "15%"}, and the new code builds exactly that list.

Now take an instance with no filter mode, ESPECIE "1" and CAMPO "15", and filtro -1. Today the count is 2 and there is one placeholder. The array {"1", "15"} is handed to the query and the second value cannot be bound. With the new lines the list holds only "1", matching the single CODIESPE placeholder, and the query runs with the equipment join alone.

This is the only difference a caller can notice. On an instance without setTipoFiltro, pesquisa and getDescricao with CAMPO used to throw; now they return whatever the unfiltered join yields, ignoring CAMPO. In that mode campo is null, so the rows probably do not carry a DESCRICAO key, and getDescricao would then probably return null rather than fail. That is no worse than an exception. The program sets a filter mode before using these lookups, with setTipoFiltro(0) to (3), so those paths keep their current results.

Edge cases stay as they were. A CAMPO key mapped to null is still bound as null on the exact-match path and as "null%" or "%null%" on the LIKE path, as before. The early return of null when the plan values are missing for unit or section mode happens before any clause is built, so it is unaffected. The C_FILTRO_OS rewrite of the descriptions happens after the query and only replaces the DESCRICAO of each returned row.

A test should pin down several things. For each of the four modes, with and without the optional keys and CAMPO, the bound values should come out in the same order as the placeholders, with the number of "?" in querySelecao equal to the array length. With no filter mode and CAMPO present, pesquisa should run without an exception. The LIKE forms "12%" and "%12%" for modoPesquisa 0 and 1 should be unchanged.

@@ -100,8 +100,8 @@
                     " ) ";
 
     /**
-     * Default filter mode; pesquisa then selects no columns list and no ordering, and only joins
-     * with the equipment table.
+     * Default filter mode; pesquisa then selects no columns list and no ordering, only joins with
+     * the equipment table, and adds no condition for CAMPO.
      */
     private static final int C_SEM_FILTRO = -1;
     public static final int C_FILTRO_PERIODO = 0;
@@ -384,15 +384,15 @@
      * or -1 makes CAMPO an exact match; any other value uses LIKE, with filtro 0 matching the code
      * column and other values matching the description for unit and section. modoPesquisa 0 means
      * prefix match, other values mean substring match. ordem 0 sorts by code, other values by
-     * description. Returns null when a required plan value is missing.
+     * description. Returns null when a required plan value is missing. With no filter mode set,
+     * CAMPO is ignored.
      */
     @Override
     public List<HashMap<String, String>> pesquisa(int filtro, int modoPesquisa, int ordem, ParametrosPesquisa params) {
         StringBuilder querySelecao;
         String[] parametros;
-        int indexParammetro = 0;
-        int indexCampo = -1;
-        boolean colocarCampo;
+        List<String> listaParametros;
+        String valorCampo;
         List<HashMap<String, String>> listaDados;
         String plano = null;
         String unidade = null;
@@ -495,72 +495,79 @@
             querySelecao.append(" AND P.").append(FLD_PLANO_UNIDADE).append(" = U.").append(TabUnidadePrev.FLD_CODIGO);
         }
 
-        // continua montando a query de selecao e conta quantos serao os parametros
-        indexParammetro = 0;
-
-        // First pass only counts bind slots. The second pass below must add values in exactly this
-        // order: optional keys, then required plan values, then CAMPO.
+        // continua montando a query de selecao junto com os parametros
+        listaParametros = new ArrayList<>();
+
+        // Each value is added right after its placeholder is appended, so the bound values always
+        // follow the clauses in number and order.
         if (params.get().containsKey(R.integer.ESPECIE)) {
             querySelecao.append(" AND P.").append(FLD_CODIESPE).append(" = ? ");
-            indexParammetro++;
+            listaParametros.add(params.get().get(R.integer.ESPECIE));
         }
         if (params.get().containsKey(R.integer.EMPRESA)) {
             querySelecao.append(" AND P.").append(FLD_CODIEMPR).append(" = ? ");
-            indexParammetro++;
+            listaParametros.add(params.get().get(R.integer.EMPRESA));
         }
         if (params.get().containsKey(R.integer.EQUIPAMENTO)) {
             querySelecao.append(" AND P.").append(FLD_NUMEEQUI).append(" = ? ");
-            indexParammetro++;
+            listaParametros.add(params.get().get(R.integer.EQUIPAMENTO));
         }
         // Unit mode restricts to the chosen period; section mode restricts to the chosen period
-        // and unit.
+        // and unit. plano and unidade were checked as non-blank in the first switch, so they are
+        // never bound to null.
         if (tipoFiltro == C_FILTRO_UNIDADE) {
             querySelecao.append(" AND P.").append(FLD_PLANO_PERIODO).append(" = ? ");
-            indexParammetro++;
+            listaParametros.add(plano);
         } else if (tipoFiltro == C_FILTRO_SECAO) {
             querySelecao.append(" AND P.").append(FLD_PLANO_PERIODO).append(" = ? ");
+            listaParametros.add(plano);
             querySelecao.append(" AND P.").append(FLD_PLANO_UNIDADE).append(" = ? ");
-            indexParammetro = indexParammetro + 2;
+            listaParametros.add(unidade);
         }
 
         // continua montando a query de selecao (caso necessario)
-        colocarCampo = false;
-        // The CAMPO slot comes last; indexCampo keeps its position so its value can be written
-        // there later.
+        // The CAMPO clause comes last. Its value is added only by the case that appends its
+        // placeholder, so with no filter mode set CAMPO is ignored and nothing is left unbound.
         if (params.get().containsKey(R.integer.CAMPO)) {
-            colocarCampo = true;
-            indexCampo = indexParammetro;
-            indexParammetro++;
-        }
-
-        if (colocarCampo) {
             // Exact-match branch; getDescricao uses filtro -1 to fetch the description of one
             // code.
             if (filtro == 2 || filtro == -1) {
+                valorCampo = params.get().get(R.integer.CAMPO);
+
                 switch (tipoFiltro) {
                     case C_FILTRO_PERIODO: {
                         querySelecao.append(" AND P.").append(FLD_PLANO_PERIODO).append(" = ? ");
+                        listaParametros.add(valorCampo);
                         break;
                     }
                     case C_FILTRO_UNIDADE: {
                         querySelecao.append(" AND P.").append(FLD_PLANO_UNIDADE).append(" = ? ");
+                        listaParametros.add(valorCampo);
                         break;
                     }
                     case C_FILTRO_SECAO: {
                         querySelecao.append(" AND P.").append(FLD_PLANO_CODISETO).append(" = ? ");
+                        listaParametros.add(valorCampo);
                         break;
                     }
 					case C_FILTRO_OS: {
 						querySelecao.append(" AND P.").append(FLD_NUMEOS).append(" = ? ");
+						listaParametros.add(valorCampo);
 						break;
 					}
                 }
             } else {
-                // With no filter mode set, no clause is added here, while the slot was still
-                // counted and gets a value below.
+                // Example for CAMPO "12": modoPesquisa 0 binds "12%" (starts with), any other
+                // value binds "%12%" (contains).
+                valorCampo = (modoPesquisa == 0 ?
+                        params.get().get(R.integer.CAMPO) + "%" :
+                        "%" + params.get().get(R.integer.CAMPO) + "%");
+
+                // With no filter mode set, no clause is added here and CAMPO is not bound.
                 switch (tipoFiltro) {
                     case C_FILTRO_PERIODO: {
                         querySelecao.append(" AND P.").append(FLD_PLANO_PERIODO).append(" LIKE ? ");
+                        listaParametros.add(valorCampo);
                         break;
                     }
                     case C_FILTRO_UNIDADE: {
@@ -568,15 +575,18 @@
                         // description.
                         querySelecao.append((filtro == 0 ? " AND P." + FLD_PLANO_UNIDADE : " AND U." + TabUnidadePrev.FLD_DESCRICAO));
                         querySelecao.append(" LIKE ? ");
+                        listaParametros.add(valorCampo);
                         break;
                     }
                     case C_FILTRO_SECAO: {
                         querySelecao.append((filtro == 0 ? " AND P." + FLD_PLANO_CODISETO : " AND S." + TabSecaoTrabalho.FLD_DESCRICAO));
                         querySelecao.append(" LIKE ? ");
+                        listaParametros.add(valorCampo);
                         break;
                     }
 					case C_FILTRO_OS: {
 						querySelecao.append(" AND P.").append(FLD_NUMEOS).append(" LIKE ? ");
+						listaParametros.add(valorCampo);
 						break;
 					}
                 }
@@ -584,47 +594,8 @@
         }
 
         // gera os parametros
-        parametros = new String[indexParammetro];
-
-        // Second pass: fills the slots in the same order the clauses were appended.
-        indexParammetro = 0;
-
-        if (params.get().containsKey(R.integer.ESPECIE)) {
-            parametros[indexParammetro] = params.get().get(R.integer.ESPECIE);
-            indexParammetro++;
-        }
-        if (params.get().containsKey(R.integer.EMPRESA)) {
-            parametros[indexParammetro] = params.get().get(R.integer.EMPRESA);
-            indexParammetro++;
-        }
-        if (params.get().containsKey(R.integer.EQUIPAMENTO)) {
-            parametros[indexParammetro] = params.get().get(R.integer.EQUIPAMENTO);
-            indexParammetro++;
-        }
-        // plano and unidade were checked as non-blank in the first switch, so these slots are
-        // never bound to null.
-        if (tipoFiltro == C_FILTRO_UNIDADE) {
-            parametros[indexParammetro] = plano;
-            indexParammetro++;
-        } else if (tipoFiltro == C_FILTRO_SECAO) {
-            parametros[indexParammetro] = plano;
-            indexParammetro++;
-            parametros[indexParammetro] = unidade;
-            indexParammetro++;
-        }
-
-        // The value goes into the slot reserved earlier, not at the running index.
-        if (colocarCampo) {
-            if (filtro == 2 || filtro == -1) {
-                parametros[indexCampo] = params.get().get(R.integer.CAMPO);
-            } else {
-                // Example for CAMPO "12": modoPesquisa 0 binds "12%" (starts with), any other
-                // value binds "%12%" (contains).
-                parametros[indexCampo] = (modoPesquisa == 0 ?
-                        params.get().get(R.integer.CAMPO) + "%" :
-                        "%" + params.get().get(R.integer.CAMPO) + "%");
-            }
-        }
+        // The list already holds one value per placeholder, in the order the clauses were appended.
+        parametros = listaParametros.toArray(new String[listaParametros.size()]);
 
         // define o campo de ordenacao
         switch (tipoFiltro) {
